The product detail screen lets people act on a product before its detail has arrived. While the request is pending, or after it fails, the favourite, share and buy actions run anyway. The worst case is favourite: it assumes the product is not yet a favourite, so a quick tap can remove an existing favourite and still say "收藏成功". Share fails silently.

A failed load leaves the screen blank with only a toast, and a response without data gives no feedback at all.

These actions should wait until the detail has loaded. Until then, the user should see that it is loading. After a failure, the user should be able to retry from the screen.

Today the activity starts the detail request from onCreate. Nothing that depends on its result is held back until it returns. The share, favourite and cart/buy handlers are all attached in onCreate or onCreateOptionsMenu. Each of them reads the shared state that only initView(entity) fills: entity, isFollow and mBottomSheetDialog. Before that call these hold their defaults: entity null, isFollow false, dialog null.

The favourite path is the one that does real damage. The menu listener checks login and calls follow(). follow() sends followGoods, a toggle on the server, and on result 1 picks its toast and title from the local isFollow. Take a product the user already favourited, on a slow connection. The user taps "收藏" before the detail arrives. isFollow is still false, so the server favourite gets removed, yet the toast says "收藏成功", the title becomes "取消收藏" and isFollow turns true. When the detail then lands, initView(entity) overwrites isFollow with whatever IsCollection the server reports. The screen and the user's understanding have now drifted apart.

Share is quieter but just as unhelpful. The try block dereferences entity.Img. Before the load that throws, the exception is printed, and the user sees nothing happen. The cart and buy buttons are similar. ToPlaceOrderClick builds the intent and calls setConfirmClickListener and submitShoppingCart whatever the load state. Only the bottom sheet is skipped, because it is null. What submitShoppingCart does with no loaded detail still has to be checked, but it is probably not meaningful.

Failure handling is the other half. onFailure only shows t.getMessage() as a toast. The screen stays open with empty fragments and no way to ask again short of leaving and coming back. A response whose data is null is dropped without any feedback. An empty commodityId sends no request at all and also gives no feedback.

I want one explicit notion of where the detail request stands: loading, loaded or failed. Every handler that reads the entity should consult it. I considered disabling the buttons and the menu item while loading. But a disabled control gives no reason and, after a failure, no path forward. So I keep everything clickable and route each handler through one gate, checkDetailLoaded. When loaded it returns true. While loading it shows "商品信息加载中，请稍候". When failed it re-shows the failure prompt, so the retry is one tap away.

The state lives in detailState with three int constants, in the file's plain style rather than an enum. The initial value is STATE_LOADING, because initData runs from onCreate. initView(entity) is the single place that stores the entity, so that is where the state becomes STATE_LOADED. It also dismisses any leftover failure prompt. I keep the entity null check inside the gate as well, so the share handler can never reach entity.Img with a null entity even if the state were somehow out of step.

For the failure prompt I use Snackbar, which the file already imports for NotAllowToBuy. With a product id, it uses LENGTH_INDEFINITE and a "重试" action, because a timed toast disappears and leaves no retry. The anchor is draglayout, which initView() finds but nothing else uses. onCreate calls initView() before initData(), so it is set before any failure can be reported. In case the view is missing, I fall back to android.R.id.content rather than letting Snackbar.make fail inside the response's try block. A failure there would turn a recoverable failure into the "没有该商品" finish path. I keep the prompt in a field so a new attempt or a successful load can dismiss it. The last message goes in loadFailedMessage so the gate can show the same text again.

Retrying goes through retryLoad, which only calls initData when the state is STATE_FAILED. That one condition stops repeated taps from stacking requests while one is pending. It also stops a retry from replacing a detail that already loaded. I do not add a separate in-flight flag. initData sets STATE_LOADING before enqueueing, and only a completed response or failure moves the state on, so the state already carries that information.

initData itself gets reorganised. The empty-id case now returns early through onDetailLoadFailed("没有该商品"). This puts the screen in the failed state so the gated handlers explain themselves instead of acting. For this case showLoadFailed uses LENGTH_LONG with no action, since a retry would have nothing to send. getUid moves below that check, which only changes when it runs, not what is sent. A body with null data becomes onDetailLoadFailed("商品信息加载失败") with a retry, instead of being ignored. A null body still throws inside the try and still shows "没有该商品" and finishes. I leave that branch as it is, because finishing on a missing product is a deliberate decision in the existing code. onFailure now reports through the prompt instead of a toast. When the throwable has no message, it falls back to "网络异常，请稍后重试", a text the file already uses for favourite failures, so the Snackbar is never empty.

The MinBuy check stays where it is, after initView(data). The NotAllowToBuy listeners therefore only replace the order listeners once the detail is loaded, as before. In ToPlaceOrderClick the new gate sits right after checkLogin. The presenter is then only configured and the sheet only toggled for a loaded product, and the comment about the null dialog is corrected to match. The null check on mBottomSheetDialog stays as a harmless safeguard. The menu listener gets the same gate after checkLogin and still returns true, so the comment there now names both checks. I leave follow() itself alone, since it is public and its own guards on uid and id are documented. Gating at the menu, the only caller in this file, is enough to stop the blind toggle.

Several comments become false and need mending: the class header's claim that handlers "only work on the detail once the response has arrived", the commodityId field note about empty ids, the share comment about what happens before the detail loads, the onResponse note that null data is ignored, the initView(entity) doc, and the onCreate note about why initView runs first. The ".SELLER" relabelling, the onStart/onStop fragment calls, the favourite request and the share link format are untouched.

With the new lines, the earlier example goes like this. A tap on "收藏" while the request is pending shows "商品信息加载中，请稍候" and sends nothing, so the server favourite survives. Once the detail loads with IsCollection true, the title reads "取消收藏" and the next tap removes it correctly. A failing request whose throwable message is "timeout" used to produce a toast "timeout" and an empty screen. Now it produces a persistent Snackbar "timeout" with "重试". A later tap on buy re-shows that prompt instead of calling submitShoppingCart. Tapping "重试" sets the state back to loading and sends postEggs again.

A test should pin down a few things. None of the share, favourite or order handlers issues a request or touches the presenter before the load completes. A null-data response leaves the screen open with a retry rather than closing it. Retry is refused while loading and after success. An empty id shows "没有该商品" without a retry action. A successful load after a failure dismisses the prompt and restores normal ordering, including the NotAllowToBuy replacement when MinBuy is below 1.

@@ -3,8 +3,10 @@
  * then the detail is fetched by product id and pushed into both fragments, the order bottom sheet
  * and the favourite menu item. The product id comes from ARouter's "productid" extra, replaced by
  * a "commodityId" extra when one is present. The fetched entity, isFollow and the menu item are
- * shared state read by the share, favourite and order handlers, so those handlers only work on the
- * detail once the response has arrived. The cart and buy buttons open an order bottom sheet
+ * shared state read by the share, favourite and order handlers, so those handlers wait for the
+ * response: while it is pending they tell the user the detail is still loading, and after a failed
+ * load they show the failure again with a retry instead of acting on missing data. The request can
+ * be retried from the screen after a failure. The cart and buy buttons open an order bottom sheet
  * through PlaceOrderPresenter, or show a refusal when the minimum purchase is below one.
  */
 package com.galdarix.staff.client.ui;
@@ -54,7 +56,7 @@
     /**
      * Filled by ARouter.inject from the "productid" extra, and onCreate may then replace it with a
      * "commodityId" extra; an empty or null id stops both the detail fetch and the favourite
-     * request.
+     * request, and leaves the screen in the failed state without a retry.
      */
     @Autowired(name = "productid")
     String commodityId;
@@ -69,6 +71,22 @@
     private CommodityHeadFragment headPagerFragment;
 
     /**
+     * Progress of the detail request. The share, favourite and order handlers act only in
+     * STATE_LOADED; STATE_FAILED keeps the failure message so those handlers can show it again
+     * together with a retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int detailState = STATE_LOADING;
+    private String loadFailedMessage;
+    /**
+     * The load-failure prompt currently on screen, kept so a new attempt or a successful load can
+     * dismiss it.
+     */
+    private Snackbar loadFailedSnackbar;
+
+    /**
      * Whether the current user has favourited this product; it is set from the fetched entity,
      * inverted after each successful favourite request, and picks the menu item's title.
      */
@@ -92,7 +110,8 @@
             commodityId = intent.getStringExtra("commodityId");
         }
         // initView must run first because initData's callback pushes data into the fragments it
-        // creates, and the request is only sent once the id has been resolved above.
+        // creates and a failed load anchors its prompt on the draglayout it finds, and the request
+        // is only sent once the id has been resolved above.
         initView();
         initData();
 
@@ -112,10 +131,12 @@
         toShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // entity.Img holds a JSON array of image URLs and the first one is shared. Before
-                // the detail loads, or with malformed or empty image data, the exception is only
-                // printed and nothing is shared. The share link appends the product id to a fixed
-                // base URL.
+                // Before the detail has loaded there is no entity to share from, so the user is
+                // told it is still loading, or is shown the failure again with a retry.
+                if (!checkDetailLoaded()) return;
+                // entity.Img holds a JSON array of image URLs and the first one is shared. With
+                // malformed or empty image data the exception is only printed and nothing is
+                // shared. The share link appends the product id to a fixed base URL.
                 try {
                     String Img = entity.Img;
                     JSONArray imgsArray = new JSONArray(Img);
@@ -163,8 +184,12 @@
         follow.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true marks the click as handled even when the login check stops it.
+                // Returning true marks the click as handled even when the login check or the
+                // loading check stops it.
                 if (!checkLogin()) return true;
+                // follow() toggles the favourite on the server and trusts isFollow for its toast
+                // and title, so it must not run before the detail has told us the real state.
+                if (!checkDetailLoaded()) return true;
 
                 follow();
                 return true;
@@ -174,11 +199,19 @@
     }
 
     /**
-     * Called from the detail response: it stores the entity for the share handler, fills both
-     * fragments, builds the order bottom sheet for this product and syncs the favourite state.
+     * Called from the detail response: it stores the entity for the share handler, marks the
+     * detail as loaded, fills both fragments, builds the order bottom sheet for this product and
+     * syncs the favourite state.
      */
     private void initView(CommodityDetailEntity entity) {
         this.entity = entity;
+        // From here on the share, favourite and order handlers may use the entity; a retry prompt
+        // left from an earlier failure no longer applies.
+        detailState = STATE_LOADED;
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
         headPagerFragment.initView(entity);
         bottomWebFragment.initView(entity);
         mBottomSheetDialog = placeOrderPresenter.createBottomSheetDialog(getBaseActivity(), entity);
@@ -217,44 +250,113 @@
      * 拉取该商品详情的数据，并填充控件
      */
     private void initData() {
-        // No request is made when the id is empty, which leaves the screen without detail data.
+        // Without an id there is nothing to request, so the screen goes straight to the failed
+        // state; no retry is offered because a retry would have nothing to send either.
+        if (TextUtils.isEmpty(commodityId)) {
+            onDetailLoadFailed("没有该商品");
+            return;
+        }
+        detailState = STATE_LOADING;
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
+        }
         int uid = getUid();
-        if (!TextUtils.isEmpty(commodityId)) {
-            RetrofitHelper
-                    .obtain()
-                    .create(ShoppingAPI.class)
-                    .postEggs(uid, commodityId)
-                    .enqueue(new Callback<DataWrapper<CommodityDetailEntity>>() {
+        RetrofitHelper
+                .obtain()
+                .create(ShoppingAPI.class)
+                .postEggs(uid, commodityId)
+                .enqueue(new Callback<DataWrapper<CommodityDetailEntity>>() {
+                    @Override
+                    public void onResponse(Call<DataWrapper<CommodityDetailEntity>> call, Response<DataWrapper<CommodityDetailEntity>> response) {
+                        // A null body throws inside the try, as does any failure in initView,
+                        // so the user sees "没有该商品" and the screen closes. A body whose data is
+                        // null counts as a failed load and can be retried.
+                        try {
+                            if (response.body().data != null) {
+                                CommodityDetailEntity data = response.body().data;
+                                initView(data);
+                                //如果该商品最小起购量小于1，禁止用户购买
+                                if (response.body().data.MinBuy < 1) {
+                                    mShoppingCart.setOnClickListener(new NotAllowToBuy());
+                                    mBuy.setOnClickListener(new NotAllowToBuy());
+                                }
+                            } else {
+                                onDetailLoadFailed("商品信息加载失败");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            Toast.makeText(NewCommodityDetailActivity.this.getBaseActivity(), "没有该商品", Toast.LENGTH_SHORT).show();
+                            finish();//没有该商品，直接销毁
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<DataWrapper<CommodityDetailEntity>> call, Throwable t) {
+                        // Network errors show the throwable's message with a retry; the screen
+                        // stays open.
+                        String message = t.getMessage();
+                        onDetailLoadFailed(TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
+                    }
+                });
+    }
+
+    /**
+     * Records a failed detail load and shows why, with a retry when there is an id to retry with.
+     */
+    private void onDetailLoadFailed(String message) {
+        detailState = STATE_FAILED;
+        loadFailedMessage = message;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the last failure message. With a product id the prompt stays until the user retries
+     * or the detail loads; without one it only informs, since there is nothing to request again.
+     */
+    private void showLoadFailed() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+        }
+        View anchor = draglayout != null ? draglayout : findViewById(android.R.id.content);
+        if (TextUtils.isEmpty(commodityId)) {
+            loadFailedSnackbar = Snackbar.make(anchor, loadFailedMessage, Snackbar.LENGTH_LONG);
+        } else {
+            loadFailedSnackbar = Snackbar.make(anchor, loadFailedMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", new View.OnClickListener() {
                         @Override
-                        public void onResponse(Call<DataWrapper<CommodityDetailEntity>> call, Response<DataWrapper<CommodityDetailEntity>> response) {
-                            // A null body throws inside the try, as does any failure in initView,
-                            // so the user sees "没有该商品" and the screen closes. A body whose data is
-                            // null is ignored without feedback.
-                            try {
-                                if (response.body().data != null) {
-                                    CommodityDetailEntity data = response.body().data;
-                                    initView(data);
-                                    //如果该商品最小起购量小于1，禁止用户购买
-                                    if (response.body().data.MinBuy < 1) {
-                                        mShoppingCart.setOnClickListener(new NotAllowToBuy());
-                                        mBuy.setOnClickListener(new NotAllowToBuy());
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(NewCommodityDetailActivity.this.getBaseActivity(), "没有该商品", Toast.LENGTH_SHORT).show();
-                                finish();//没有该商品，直接销毁
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<DataWrapper<CommodityDetailEntity>> call, Throwable t) {
-                            // Network errors only show the throwable's message; the screen stays
-                            // open.
-                            showToastInfo(t.getMessage());
+                        public void onClick(View v) {
+                            retryLoad();
                         }
                     });
         }
+        loadFailedSnackbar.show();
+    }
+
+    /**
+     * Sends the detail request again, but only after a failure, so repeated taps cannot stack
+     * requests while one is pending or replace a detail that has already loaded.
+     */
+    private void retryLoad() {
+        if (detailState != STATE_FAILED) return;
+        initData();
+    }
+
+    /**
+     * Gate for every handler that reads the fetched entity. Returns true once the detail has
+     * loaded; otherwise tells the user it is still loading, or shows the failure prompt again so
+     * a retry is one tap away, and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailState == STATE_LOADED && entity != null) {
+            return true;
+        }
+        if (detailState == STATE_LOADING) {
+            showToastInfo("商品信息加载中，请稍候");
+        } else {
+            showLoadFailed();
+        }
+        return false;
     }
 
     /**
@@ -315,6 +417,8 @@
         @Override
         public void onClick(View v) {
             if (!checkLogin()) return;
+            // Ordering needs the loaded detail; before that the presenter is left untouched.
+            if (!checkDetailLoaded()) return;
 
             Intent intent;
             if (toShoppingCart) {
@@ -327,8 +431,9 @@
             intent.putExtra("id", commodityId);
             placeOrderPresenter.setConfirmClickListener(intent, toShoppingCart);
             placeOrderPresenter.submitShoppingCart(getBaseActivity());
-            // The dialog is null until the detail has loaded. After that, each click toggles it:
-            // it is dismissed and cancelled if showing, otherwise shown.
+            // The dialog is built when the detail loads, which the check above ensures; the null
+            // check stays as a safeguard. Each click toggles it: it is dismissed and cancelled if
+            // showing, otherwise shown.
             if (mBottomSheetDialog != null) {
                 if (mBottomSheetDialog.isShowing()) {
                     mBottomSheetDialog.dismiss();
